Discovery currently turns every service ping into a new outgoing peer connection. A peer that keeps announcing itself gets a fresh connection attempt each time it pings, and our own published service, which our browser probably also sees, makes the device try to connect to itself. A ping with no usable port or address also produces a connection that cannot succeed. Outgoing attempts should go only to other devices with a usable port and address, at most once per peer within a retry window. A peer that is removed or updated should be retried at once.

The class has two ways to produce a FlickPeerConnection. Incoming sockets come from the accept loop, and outgoing ones come from onServicePing. The incoming side is naturally bounded, because one accept gives one socket. The outgoing side is not bounded at all. onServicePing reads fdp.port, logs "FDP: Service resolved", builds a connection from the service's addresses and port, adds it to server.connectingPeers and starts it. It keeps no record of earlier attempts. Every ping from the same peer therefore adds another entry to connectingPeers and starts another connection.

Browsers like this usually report pings repeatedly for as long as a service stays published, so a single neighbour can cause a steady stream of duplicate connections. There is a second source as well. start publishes a service whose serviceID is server.ourIdentifier() and then browses for the same fdp.type. The browser will probably report that publication too, and the device then connects to its own listening socket. That produces an outgoing and an incoming connection that are both really to itself.

The fix belongs here, because this class decides when discovery should lead to a connection. I want four rules. Ignore pings whose serviceID equals our own identifier. Ignore pings that give no usable port or no address. Remember, per serviceID, when we last tried to connect, and skip pings that arrive within a fixed retry interval. Forget that record when the browser reports the service as removed or updated, so a peer that goes away and comes back, or that changes its fields, is tried again at once.

I considered basing deduplication on the state of the connection itself, for example by skipping a peer while its connection is alive. That would be more exact, but this class never asks a FlickPeerConnection anything after starting it. I don't want to depend on members I haven't seen here. A time-based window needs nothing but the ping itself and the clock, and it still lets a failed attempt be retried later without any signal from the connection. Scanning server.connectingPeers is also out for the same reason: I would need to know how entries identify their peer, and this class does not show that.

The record is a map from serviceID to the time of the last attempt in milliseconds, guarded by synchronizing on the map. Pings arrive on the browser's thread, probably, while stop runs on whatever thread stops the source, so plain unsynchronized access would be unsafe. I store the key as Object and take it from service.serviceID by assignment. That compiles whether the field is a reference or a primitive, and equals then compares by value. For the self check I compare the same boxed id with server.ourIdentifier() through equals, so a String or a boxed number both work. A null serviceID cannot be tracked. The helper then just allows the attempt, which keeps today's behaviour for such services instead of silently dropping them.

The port check treats zero or less as unusable. The code does not define what getServiceFieldAsInt returns for a missing field, but nothing at or below zero can be a port to connect to, so skipping it is safe either way. The address check turns getAddresses() into an array once. It reuses that same array for the constructor, exactly as today's call does, and skips the ping when the array is empty. Both skips log a short FDP message in the style of the existing ones, so a silent peer can still be diagnosed. The "FDP: Service resolved" message stays. It is now logged only when an attempt is really made, just before the connection is created, and the connection is added and started in the same order as before.

Order matters in the checks. The self check and the port and address checks come before the throttle. That way an unusable ping does not use up the peer's window and block a good ping that follows shortly after. The throttle records the time only when it lets an attempt through.

Here is an example. A peer with serviceID "B" and port 5000 pings at times 1000, 11000 and 31000 ms. Today each ping builds and starts a connection, so three entries land in connectingPeers. With the new rules and a retry interval of 30000 ms, the first ping records 1000 and connects. The second sees 11000 − 1000 = 10000, which is below 30000, and is skipped. The third sees 31000 − 1000 = 30000, which is not below 30000, so it connects and records 31000. A second example is a ping carrying our own identifier. Today it creates a connection to ourselves on every ping. With the new rules it returns before reading the port and creates nothing.

onServiceRemoved and onServiceUpdated are empty today. Both will now drop the record for that serviceID. For removal this means a peer that leaves and returns inside the window is connected to straight away. For an update it covers a peer that restarted on a new port: the earlier attempt went to the old port, and waiting out the window would be wrong. onServiceAdded stays empty, because the ping is still what triggers the connection.

stop will clear the record after it stops publishing and browsing. A later start then begins with no memory of earlier attempts, which matches the fresh socket and fresh publication it creates. The existing null-safety of stop is not my concern here, and I leave it as it is. start needs no change, since the map is created with the object.

The header comment currently says each service ping becomes a FlickPeerConnection. That will no longer be true, so I rewrite that sentence to state the new conditions. The interval becomes a named constant beside the fields, so its value sits in one place and a test can refer to it. The only new imports are HashMap and Map. The field names ssock, service and serviceBrowser stay as they are, and the test helper that reads ssock's local port keeps working.

A test should drive onServicePing directly with a fake service. Pinging twice with the same serviceID in quick succession should add exactly one entry to connectingPeers. Calling onServiceRemoved between the two pings should give two entries. A ping whose serviceID equals server.ourIdentifier() should add nothing, and so should a ping with port 0 or with no addresses. The boundary at exactly the interval is worth pinning down with an injectable clock if one is added later. Until then the quick-succession and removal cases cover the behaviour that matters.

@@ -2,8 +2,11 @@
  * Makes this device reachable by peers and finds peers on the local network. start opens a
  * listening socket on a free port and runs a low-priority accept loop on its own thread. It then
  * publishes an FDP service that advertises that port, and browses for services of the same type.
- * Each accepted socket and each service ping becomes a FlickPeerConnection, which is added to
- * server.connectingPeers and started. stop closes the socket, which makes the blocked accept throw
+ * Each accepted socket becomes a FlickPeerConnection, which is added to server.connectingPeers and
+ * started. A service ping leads to an outgoing FlickPeerConnection only when it comes from another
+ * device, names a usable port and at least one address, and its serviceID has not been tried within
+ * RECONNECT_INTERVAL_MS; removing or updating a service forgets that last attempt, and so does
+ * stop. stop closes the socket, which makes the blocked accept throw
  * and ends the loop, and then stops publishing and browsing.
  */
 package com.pelvora.Flick.Network;
@@ -11,11 +14,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlickDiscoveryConnectionSource extends FlickConnectionSource implements FDPServiceBrowser.FDPServiceBrowserListener {
 	ServerSocket ssock = null;
 	FDPService service = null;
 	FDPServiceBrowser serviceBrowser = null;
+	
+	// How long a discovered peer that keeps pinging is left alone after a connection attempt, in ms.
+	static final long RECONNECT_INTERVAL_MS = 30000;
+	// Time of the last outgoing connection attempt for each discovered serviceID.
+	final Map<Object, Long> lastAttempt = new HashMap<Object, Long>();
 	
 	void start() {
 		try {
@@ -83,19 +93,60 @@
 		service = null;
 		serviceBrowser.stop();
 		serviceBrowser = null;
+		synchronized (lastAttempt) {
+			lastAttempt.clear();
+		}
 	}
 
 
 	boolean isRunning() {
 		return (ssock != null);
 	}
+	
+	boolean _shouldAttempt(Object id) {
+		// Services without an ID cannot be tracked, so they are tried on every ping as before.
+		if (id == null)
+			return true;
+		long now = System.currentTimeMillis();
+		synchronized (lastAttempt) {
+			Long last = lastAttempt.get(id);
+			if (last != null && now - last.longValue() < RECONNECT_INTERVAL_MS)
+				return false;
+			lastAttempt.put(id, now);
+		}
+		return true;
+	}
+	
+	void _forget(FDPService service) {
+		Object id = service.serviceID;
+		if (id == null)
+			return;
+		synchronized (lastAttempt) {
+			lastAttempt.remove(id);
+		}
+	}
 
 	@Override
 	public void onServicePing(FDPServiceBrowser browser, FDPService service) {	
-		// Attempt to connect
+		Object id = service.serviceID;
+		// Our own publication answers our own browse; connecting to it would only loop back.
+		if (id != null && id.equals(server.ourIdentifier()))
+			return;
 		int port = service.getServiceFieldAsInt("fdp.port");
+		if (port <= 0) {
+			server.msg("FDP: Service has no usable port");
+			return;
+		}
+		InetAddress[] addresses = service.getAddresses().toArray(new InetAddress[0]);
+		if (addresses.length == 0) {
+			server.msg("FDP: Service has no address");
+			return;
+		}
+		// Attempt to connect, unless this peer was tried recently
+		if (!_shouldAttempt(id))
+			return;
 		server.msg("FDP: Service resolved");
-		FlickPeerConnection conn = new FlickPeerConnection(service.getAddresses().toArray(new InetAddress[0]), port);
+		FlickPeerConnection conn = new FlickPeerConnection(addresses, port);
 		server.connectingPeers.add(conn);
 		conn.server = server;
 		conn.start();
@@ -105,8 +156,14 @@
 	public void onServiceAdded(FDPServiceBrowser browser, FDPService service) {	}
 
 	@Override
-	public void onServiceRemoved(FDPServiceBrowser browser, FDPService service) { }
+	public void onServiceRemoved(FDPServiceBrowser browser, FDPService service) {
+		// A peer that leaves and comes back is tried again at once.
+		_forget(service);
+	}
 
 	@Override
-	public void onServiceUpdated(FDPServiceBrowser browser, FDPService service) { }
+	public void onServiceUpdated(FDPServiceBrowser browser, FDPService service) {
+		// The fields, such as fdp.port, may have changed, so the last attempt no longer applies.
+		_forget(service);
+	}
 }
